Make a checklist row understandable through a screen reader. At the moment a row offers only its separate texts. The status slot can hold an icon glyph with no spoken meaning, and the shortened id is read as if it were a number or a word. A deleted execution whose label has moved on to a later status shows its deletion only through opacity and strike-through, which are never spoken. Each row should be announced as one description with name, venue, id, version, start, status and any progress shown, always mentioning deletion. Nothing visible should change.

The row is built for the eye. `bind` fills one text view per fact and then expresses the state of the execution through a label, an icon, a color, the opacity of the card and a strike-through flag. Nothing in that sequence gives the row a content description, so a screen reader such as TalkBack has only the child texts to work with.

Three of those signals do not survive being spoken. When `statusIcon` is set, `FontUtility.setTextViewIcon` puts an icon such as `fa-trash` into `statusIconTextView`, and the result is probably a glyph from an icon font that has no pronunciation. The opacity and the strike-through are purely visual. The six characters of the id are likely to be read as one large number or an odd word, which is useless to somebody who wants to compare it with another record.

The deletion is the serious case, because there the spoken information is misleading and not merely awkward. The checks on the flags run in order, and later checks overwrite the status, icon and color but never the alpha or the paint flag. An execution that is deleted, finished and synched therefore ends with the label Sent. A sighted user still sees a card at an alpha of 0.5 and knows something is different, whereas a listener hears only Sent.

I want one description for the whole row, set on this view itself. The adapter creates a `ChecklistSynchronizationItemView` per row and calls `bind` with an `ExecutionModel`, so `bind` is the place where every fact is at hand, and the adapter needs no new call. A screen reader normally uses a container's content description in place of the texts it would collect from the children, so the unreadable glyph drops out of what is spoken.

Giving `statusIconTextView` alone a description would be smaller, but it would repeat the label that `statusTextTextView` already carries and would do nothing for the id or the deletion. Changing the visible label of a deleted and sent execution would help everyone, but it alters the screen, and the order of the checks looks deliberate. I keep the label as it is and put the extra word only into the spoken text.

To know about the deletion after the checks have run, I need a value that later checks leave alone. Testing `alpha` or `paintFlag` would work today, but it would tie the speech to a styling decision. A local `markedDeleted`, which starts as false and becomes true in the same branch that sets the Deleted label, says what it means. Reading `item.isDeleted` again at the end would be slightly different, because the block only receives the flags as non-null Booleans, and I want the speech to follow the same decision as the look of the row.

The status part then has two shapes. If `markedDeleted` is true and the label is no longer Deleted, the spoken status is Deleted followed by the label. If the label still is Deleted, it is spoken once, since repeating it would only be noise. Both the branch and this comparison depend on the same word, so I keep it in one constant, `STATUS_DELETED`, and the two cannot drift apart.

The parts should come from the item and not from the child views. The version view shows why: it is written only when `checklistVersion` is non-null, so a reused row can still hold the version of an earlier execution. Reading the views back would speak that old value. Taking the values from the current item and leaving out missing or blank parts avoids this. The old text may still be on screen in that situation, which is existing behavior that I leave alone here because this work is about speech.

Take an item with the id abcdef123456, version 3 and a progress of 40 that has none of the three flags set. Today the id view receives 123456 inside the `execution_id` string, the version view shows Version: 3 and the status slot shows 40%, while the row has no description. Afterwards those views receive exactly the same texts, and the description carries the name, the venue, the `execution_id` string with 1 2 3 4 5 6, then Version: 3, the start text, In progress and 40%, separated by commas. If the same item is deleted, finished and synched, the description ends in Deleted, Sent, with no percentage, because the slot then shows an icon.

Progress needs some care for that reason. The percentage appears only when no icon was chosen, and the description should follow the same rule so that both channels agree. I compute `progressText` once, as the percentage or null, and let it decide both what the slot shows and whether a percentage is spoken. The id, version and start texts likewise become local values, so the screen and the description share one source. Only the id differs in speech, where spaces between its characters make a reader spell it out.

The description has to be assigned on every `bind`, just like the other values that a reused row must not inherit. The words stay in English inside the code, in line with the existing Version: text and the status labels, while the id and start texts still use their string resources. It remains to be checked that the row is reached as a single item by the screen reader on a device, since that also depends on how the list treats its rows.

A test should bind an item and compare `contentDescription` for an execution in progress, a deleted one that is not finished, and one that is deleted, finished and synched. The second must mention Deleted exactly once, and the third must contain Deleted, Sent. A further case should bind an item with a version and then one without a version on the same view, and assert that no version is spoken the second time. It is also worth asserting that the id view still shows 123456 without spaces.

@@ -4,7 +4,10 @@
  * shortened id, version, start time and status into those views. The status comes from the
  * deleted, finished and synch flags, which pick a label, an icon name, a color resource, the
  * card's opacity and a strike-through flag. bind sets the opacity, paint flags and status on every
- * call, so a reused view does not keep a previous item's look.
+ * call, so a reused view does not keep a previous item's look. bind also gives the row a content
+ * description, which is the one text a screen reader speaks for the whole row. It names the
+ * execution, its status and any progress shown, and it mentions a deletion even when the status
+ * label shows something else.
  */
 package com.galdero.atlas.view.sync.fragment
 
@@ -87,15 +90,18 @@
 
         // Only the last six characters of the id are shown, placed into the execution_id string;
         // an id of abcdef123456 appears as 123456.
-        executionIdTextView?.text = context.getString(R.string.execution_id, executionId.substring(executionId.length - 6))
+        val shortExecutionId = executionId.substring(executionId.length - 6)
+        executionIdTextView?.text = context.getString(R.string.execution_id, shortExecutionId)
 
         val checklistVersion = item.versionNumber?.toInt()
-
-        checklistVersion?.let {
-            checklistVersionTextView?.text = "Version: $checklistVersion"
-        }
-
-        startExecutionTextView?.text = context.getString(R.string.execution_started, item.startTime)
+        val versionText = checklistVersion?.let { "Version: $it" }
+
+        versionText?.let {
+            checklistVersionTextView?.text = it
+        }
+
+        val startText = context.getString(R.string.execution_started, item.startTime)
+        startExecutionTextView?.text = startText
 
         // These are the defaults an item keeps unless its flags change them: the label In
         // progress, no icon, full opacity, the disabled color and no strike-through.
@@ -105,6 +111,10 @@
         var alpha = 1.0f
         var colorId = R.color.answered_disable
         var paintFlag = 0
+
+        // This stays true for a deleted item even when a later check replaces the Deleted label,
+        // so the spoken description can still mention the deletion.
+        var markedDeleted = false
 
         // The block receives the three flags as non-null Booleans, and its checks run in order.
         // Later checks overwrite the status, icon and color but never the alpha or paint flag. So
@@ -117,7 +127,8 @@
         ) { isDeleted: Boolean, isFinished: Boolean, isSynch: Boolean ->
 
             if (isDeleted) {
-                status = "Deleted"
+                markedDeleted = true
+                status = STATUS_DELETED
                 statusIcon = "fa-trash"
                 alpha = 0.5f
                 colorId = R.color.answered_disable
@@ -139,8 +150,9 @@
 
         // When no icon was chosen, the icon slot shows the progress as a percentage instead; a
         // progress of 40 shows 40%.
-        if (statusIcon.isEmpty()) {
-            statusIconTextView?.text = "${item.progress}%"
+        val progressText = if (statusIcon.isEmpty()) "${item.progress}%" else null
+        if (progressText != null) {
+            statusIconTextView?.text = progressText
         } else {
             statusIconTextView?.let {
                 FontUtility.setTextViewIcon(context, it, statusIcon)
@@ -156,5 +168,53 @@
         executionIdTextView?.paintFlags = paintFlag
         startExecutionTextView?.paintFlags = paintFlag
         statusIconTextView?.setTextColor(ContextCompat.getColor(statusIconTextView!!.context, colorId))
+
+        // The parts come from this item and not from the child views, because a child such as the
+        // version view keeps its earlier text when the new item has no value for it.
+        contentDescription = joinSpokenParts(
+                listOf(
+                        checklistName,
+                        venue?.name,
+                        context.getString(R.string.execution_id, spellOut(shortExecutionId)),
+                        versionText,
+                        startText,
+                        describeStatus(status, markedDeleted),
+                        progressText
+                )
+        )
+    }
+
+    /**
+     * Joins the parts of a row into one text for a screen reader. The commas make the reader pause
+     * between the parts, and a part that is missing or blank is left out.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+    }
+
+    /**
+     * Puts spaces between the characters of an id, so that 123456 is spoken digit by digit and not
+     * as one large number.
+     */
+    private fun spellOut(shortId: String): String {
+        return shortId.toList().joinToString(separator = " ")
+    }
+
+    /**
+     * Returns the status label with the deletion in front when the label no longer tells it. An
+     * item that is deleted, finished and synched has the label Sent and gives Deleted, Sent.
+     */
+    private fun describeStatus(status: String, markedDeleted: Boolean): String {
+        return if (markedDeleted && status != STATUS_DELETED) {
+            "$STATUS_DELETED, $status"
+        } else {
+            status
+        }
+    }
+
+    companion object {
+        private const val STATUS_DELETED = "Deleted"
     }
 }
